The Baidu push tests only ever turn push on. Both requests they send carry an open value of 1, so nothing checks that a user who switches alarms off really stops them, or that the app stays honest when the device cannot be reached at that moment. A phone that shows push as off while the camera still sends alarms would go unnoticed. Please cover turning push off, both with the device connected and with it logged out after push was on. Keep every existing check, and have all the tests send the same complete request.

The gap is in what the requests ask for. The test of a bound phone and the test of an offline device each build a ProcessDevicePush intent by hand, and each puts open as 1. Nothing here sends the opposite request, although switching off is the other half of the same service action. The on direction is pinned fairly well; the off direction is not pinned at all.

Off matters as much as on, and in one respect more. If turning push on fails silently, the user misses alarms and probably notices. If turning it off fails silently, the phone believes push is off while the device still holds a token with its flag set, and alarms keep coming from a camera the app shows as quiet. That second situation is worth a test of its own, next to the plain successful switch-off.

The first case is the connected one. I bind the phone, add the device, turn push on and wait for pushOn to reach 1, and then check that the flag the device keeps under "596" is 1. Only then do I send open as 0, wait for pushOn to return to 0 and read the flag again. The check in the middle is deliberate: a new device may well begin with pushOn at 0, so a test that only sent the off request would pass its wait at once and prove very little.

With values, the connected case goes like this. The request with open 1 leaves pushOn at 1 and "push flag" at 1. The request with open 0 should leave both at 0. Under the present tests no input leads to that second state, so a service that ignored open and always turned push on would still satisfy them. With the new case, such a service never brings pushOn back to 0 and the wait does not succeed.

The second case is the logged-out one. The existing offline test logs the device out before the first request and expects an EndProcessDevicePush event carrying Boolean.FALSE, pushOn at 0, and nothing kept under "596". The mirror image starts from a device that already has push on. After logout, a request with open 0 should also end with Boolean.FALSE, but here the model has to stay at 1 and the kept flag has to stay at 1, because the device was never told anything.

Comparing the two offline tests shows why the existing one cannot stand in for the new one. With open 1 and no earlier success, the expected pushOn is 0, which is also what a service that wrongly reset the model on failure would leave behind. With push already on, the same mistake gives 0 where the test expects 1. So the starting state makes the failure visible, and a single extra assertion in the old test would not do it.

There is a timing trap in that second case. The first request probably posts its own EndProcessDevicePush when it finishes, and that may arrive after pushOn has already become 1. If I only waited on the model and then subscribed for the off request, I could pick up the first request's end and take it for the second's. I therefore wait for the end of the on request as well, through the same listening code, before the device logs out. This relies on a successful request posting an end event too; the name of the event suggests so, but it is still to be checked against the service.

Adding these cases by copying would give six hand-built intents, and the two that exist already differ. The one for the connected device puts pushID, while the offline one leaves it out, even though the comment beside the first describes the request as the app sends it and lists pushID among its parts. One place that builds the request removes that drift. The offline test then sends pushID as well, so a failure there comes from the missing connection and cannot be blamed on an incomplete intent.

The request helper takes the device and the open value, since those are the only things that vary. It keeps the primary key as a long together with the comment that explains why: intent extras are typed, and a long read does not see an int of the same name. It runs handleIntent on the test thread, as both tests do now, and waits for nothing afterwards. Waiting stays with the caller, because one case watches the model and another watches the bus.

Binding is repeated in the same way: startWork, a wait for baiduToken to become non-empty, and in one test a read of the stored value. I move that into a helper that returns the channel id. The first test still needs the id to compare it with the device token, while the other callers simply ignore the result. The condition for a finished binding is unchanged, so the tests wait for exactly what they wait for today.

For the bus I reuse the subscription the offline test already has, and turn the code around it into a method that subscribes, sends the request, waits for the first end event, disposes of the subscription and hands back the event's object. Subscribing before sending remains essential, because an end posted during handleIntent would otherwise be lost. I considered a fixed subscription for the whole test class, but then ends from several requests would pile up in one list and the tests would have to count them. One subscription per request keeps the result tied to its question.

I keep the helpers private to this class and do not push them into PushTestRule. The rule probably serves tests for other push types too, while the token name and the push type sent here belong to Baidu. The comment at the top of the file also has to change, since it says the other tests only turn push on. It now mentions turning push back off, and both directions against a logged-out device.

What I cannot settle from the tests alone is how the service reports an off request. I expect it to send the same parameter with the flag at 0, and to refuse while the device is offline just as it does for on. If either expectation fails, that is a finding about the app to look into, and I would not weaken the assertion to get past it. The old offline assertions all stay: the Boolean.FALSE end, pushOn at 0, and nothing kept under "596".

@@ -4,8 +4,8 @@
  * under baiduToken. A ProcessDevicePush request handled by PushRegisterIntentService then hands
  * that id to the device, where StandinDevice keeps it. A broadcast shaped like an SDK message is
  * then expected to end up in AlarmInfoRepostiory. Because these steps finish later, each one is
- * awaited with PushTestRule.waitFor. The other tests turn push on before binding and against a
- * device that has logged out.
+ * awaited with PushTestRule.waitFor. The other tests turn push back off, turn it on before
+ * binding, and turn it on and off against a device that has logged out.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -47,26 +47,12 @@
 
     @Test
     public void boundPhoneGetsTheDevicesAlarms() {
-        PushManager.startWork(app, 0, "api-key");
-        // Binding is done once the channel id lands in the preferences; the empty default means it
-        // has not arrived yet.
-        PushTestRule.waitFor(() -> !SharePreferenceUtil.getString(app, "baiduToken", "").isEmpty());
-        String channelId = SharePreferenceUtil.getString(app, "baiduToken", "");
+        String channelId = bind();
 
         RSDevice device = push.addDevice("Porch");
         assertEquals(RSDefine.RSPushType.BaiDuPush.getValue(), device.getModel().getPushType());
-        // The request as the app sends it: the ProcessDevicePush action, the push type, the
-        // device's pushID and primary key, and open set to 1 to turn push on.
-        Intent on = new Intent(app, PushRegisterIntentService.class).setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
-        on.putExtra("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
-        on.putExtra("pushID", device.getModel().getPushID());
-        // Put as a long: Intent extras are typed, and a long read does not see an int stored under
-        // the same name.
-        on.putExtra("PrimaryKey", (long) device.getModel().getPrimaryKey());
-        on.putExtra("open", 1);
-        // handleIntent runs the service's work on the test thread; the device model's pushOn is
-        // then awaited until it becomes 1.
-        Robolectric.buildIntentService(PushRegisterIntentService.class, on).create().handleIntent();
+        // The device model's pushOn is awaited until it becomes 1.
+        request(device, 1);
         PushTestRule.waitFor(() -> device.getModel().getPushOn() == 1);
         // The device keeps the bound channel id as its device token, with push flag 1.
         JsonObject pushInfo = StandinDevice.kept("596").getAsJsonObject();
@@ -88,6 +74,19 @@
         // Baidu push type.
         assertEquals(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), alarm.getAlarmType());
         assertEquals(RSDefine.RSPushType.BaiDuPush.getValue(), alarm.getPushType());
+    }
+
+    @Test
+    public void pushOffClearsTheDevicesPushFlag() {
+        bind();
+        RSDevice device = push.addDevice("Porch");
+        request(device, 1);
+        PushTestRule.waitFor(() -> device.getModel().getPushOn() == 1);
+        // Seen as 1 first, so the 0 below can only come from the second request.
+        assertEquals(1, pushFlag());
+        request(device, 0);
+        PushTestRule.waitFor(() -> device.getModel().getPushOn() == 0);
+        assertEquals(0, pushFlag());
     }
 
     @Test
@@ -116,31 +115,75 @@
 
     @Test
     public void pushOnFailsWhileTheDeviceIsOffline() {
-        PushManager.startWork(app, 0, "api-key");
-        PushTestRule.waitFor(() -> !SharePreferenceUtil.getString(app, "baiduToken", "").isEmpty());
+        bind();
         RSDevice device = push.addDevice("Porch");
         // The device is logged out before the request, so it is offline when push is turned on.
         device.logout();
-        Intent on = new Intent(app, PushRegisterIntentService.class).setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
-        on.putExtra("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
-        on.putExtra("PrimaryKey", (long) device.getModel().getPrimaryKey());
-        on.putExtra("open", 1);
+        assertEquals(Boolean.FALSE, endOfRequest(device, 1));
+        assertEquals(0, device.getModel().getPushOn());
+        // Nothing kept under "596" means no push parameter ever reached the device.
+        assertNull(StandinDevice.kept("596"));
+    }
+
+    @Test
+    public void pushOffFailsWhileTheDeviceIsOffline() {
+        bind();
+        RSDevice device = push.addDevice("Porch");
+        // The end of the first request is awaited too, so it is not taken for the second one's.
+        endOfRequest(device, 1);
+        PushTestRule.waitFor(() -> device.getModel().getPushOn() == 1);
+        device.logout();
+        assertEquals(Boolean.FALSE, endOfRequest(device, 0));
+        // The device was never told, so push still counts as on and the kept flag stays 1.
+        assertEquals(1, device.getModel().getPushOn());
+        assertEquals(1, pushFlag());
+    }
+
+    /** Binds the phone and returns the channel id it was given. */
+    private String bind() {
+        PushManager.startWork(app, 0, "api-key");
+        // Binding is done once the channel id lands in the preferences; the empty default means it
+        // has not arrived yet.
+        PushTestRule.waitFor(() -> !SharePreferenceUtil.getString(app, "baiduToken", "").isEmpty());
+        return SharePreferenceUtil.getString(app, "baiduToken", "");
+    }
+
+    /**
+     * Sends the request as the app does: the ProcessDevicePush action, the push type, the device's
+     * pushID and primary key, and open set to 1 to turn push on or 0 to turn it off.
+     */
+    private void request(RSDevice device, int open) {
+        Intent intent = new Intent(app, PushRegisterIntentService.class).setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
+        intent.putExtra("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
+        intent.putExtra("pushID", device.getModel().getPushID());
+        // Put as a long: Intent extras are typed, and a long read does not see an int stored under
+        // the same name.
+        intent.putExtra("PrimaryKey", (long) device.getModel().getPrimaryKey());
+        intent.putExtra("open", open);
+        // handleIntent runs the service's work on the test thread.
+        Robolectric.buildIntentService(PushRegisterIntentService.class, intent).create().handleIntent();
+    }
+
+    /** The push flag the device keeps. */
+    private static int pushFlag() {
+        return StandinDevice.kept("596").getAsJsonObject().get("push flag").getAsInt();
+    }
+
+    /** Sends the request and returns the object of the EndProcessDevicePush that follows it. */
+    private Object endOfRequest(RSDevice device, int open) {
         java.util.List<Object> ends = new java.util.ArrayList<>();
         // Listens on RxBus for ActionEvents and keeps the object of each EndProcessDevicePush. The
-        // first one is expected to be Boolean.FALSE. The subscription is disposed so it does not
-        // outlive the test.
+        // subscription starts before the request, so no end is missed, and is disposed so it does
+        // not outlive the request.
         io.reactivex.disposables.Disposable watch = com.dallatia.camviewplus.bus.RxBus.getInstance().register(com.dallatia.camviewplus.model.data.ActionEvent.class)
                 .subscribe(event -> {
                     if (RSDefine.ActionEventType.EndProcessDevicePush.equals(event.getEventType())) {
                         ends.add(event.getObject());
                     }
                 });
-        Robolectric.buildIntentService(PushRegisterIntentService.class, on).create().handleIntent();
+        request(device, open);
         PushTestRule.waitFor(() -> !ends.isEmpty());
         watch.dispose();
-        assertEquals(Boolean.FALSE, ends.get(0));
-        assertEquals(0, device.getModel().getPushOn());
-        // Nothing kept under "596" means no push parameter ever reached the device.
-        assertNull(StandinDevice.kept("596"));
+        return ends.get(0);
     }
 }
